When the composer has nothing to emit into, the calendar session content stops with a NullPointerException that has no message. A crash log then says neither which kind of content was being built nor what the composer passed in. The failure should explain itself in every branch that can raise it. The exception type and the conditions under which it is thrown must stay as they are.

Both action bar branches check `composer.w()` just before they start the box that holds the menu button and its dropdown. When it returns null, they call `n2.b_2.k()` and then throw `NullPointerException()` with no argument. The message is therefore null, and the exception looks the same as an accidental null dereference somewhere else. A stack trace with line numbers can separate the two throw sites, but it cannot give the value of `kind`. That matters in the last branch, because every value other than 0 and 1 ends up there. An instance built with 7 by mistake fails exactly like one built with 2, which is the value `AllQuotesContent` passes.

I want the message to carry what is already known at that point: `kind`, the icon set the branch uses, `keyHash` and `changed`. `keyHash` is computed a few lines above the check and `changed` is the argument the branch was invoked with, so neither needs an extra composer call. That is important, because an additional call on the composer on this path could have effects of its own. Apart from the values filled in, the message differs between the two branches only in the name of the icon set, so one private function builds the exception and the wording cannot drift apart. It returns the exception and leaves the `throw` in the branch, so the compiler and the reader still see that execution ends there. `keyHash` is typed `Any?` in that function because it is only formatted into text.

I considered switching to `IllegalStateException` or `checkNotNull`, which would describe the situation better. However, that changes the type that surrounding code may catch, and a clear message solves the problem without it. Rejecting unknown kinds in the constructor is also tempting, but the comment in `invoke` says that every other value, negative ones included, takes the last branch. Refusing them would change behaviour, whereas reporting the value is enough to expose a wrong one. I keep `n2.b_2.k()` ahead of the throw. If that call can itself throw, its exception still wins as it does now, and the new text is not reached; this still has to be checked.

Take `kind` 1 with a null `w()`, a `keyHash` of 42 and `changed` equal to 17. Today the exception's message is null. With the new lines it reads "CalendarSessionsContent (kind 1): composer.w() returned null before the ActionBarIcons menu box could be emitted (keyHash=42, changed=17)". With `kind` 7 and the same numbers, the present message is again null, while the new one starts with "CalendarSessionsContent (kind 7)" and names `SecondaryActionBarIcons`. When `w()` returns a value, the check falls through to `composer.u()` as before and no message is built.

A test should use a composer whose `w()` returns null and run `kind` 1, 2 and one unexpected value. It should pin the `NullPointerException` type, the reported `kind` and the icon set name. The comment above the first check describes the exception, so it should also say what the message reports.

@@ -24,6 +24,15 @@
     @JvmField val sharedState: MutableState<Boolean>,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Builds the exception for a null w(). The kind is part of the text because every value other
+    // than 0 and 1 shares the last branch, so the branch alone does not tell which one was passed.
+    private fun missingTargetError(iconSet: String, keyHash: Any?, changed: Int): NullPointerException {
+        return NullPointerException(
+            "CalendarSessionsContent (kind $kind): composer.w() returned null before the " +
+                "$iconSet menu box could be emitted (keyHash=$keyHash, changed=$changed)"
+        )
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         // kind is fixed at construction, so the same instance always takes the same branch; 0 and
@@ -87,10 +96,11 @@
                     val boxModifier = kotlin.text.p_2.C(b3.r_2.a, composer)
                     val nodeFactory = b4.l_2.b
                     // If w() returns null, n2.b_2.k() runs and a NullPointerException is thrown,
-                    // so nothing after this point is emitted on that pass.
+                    // so nothing after this point is emitted on that pass. Its message reports
+                    // the kind, the icon set, keyHash and changed.
                     if (composer.w() == null) {
                         n2.b_2.k()
-                        throw NullPointerException()
+                        throw missingTargetError("ActionBarIcons", keyHash, changed)
                     }
                     composer.u()
                     if (composer.p()) {
@@ -147,9 +157,10 @@
                     val localMap = composer.C()
                     val boxModifier = kotlin.text.p_2.C(b3.r_2.a, composer)
                     val nodeFactory = b4.l_2.b
+                    // Same failure as in kind 1, reported with this branch's icon set.
                     if (composer.w() == null) {
                         n2.b_2.k()
-                        throw NullPointerException()
+                        throw missingTargetError("SecondaryActionBarIcons", keyHash, changed)
                     }
                     composer.u()
                     if (composer.p()) {
